Returning to the order list from another screen, or cancelling an order, always throws away everything but the first page. Someone who has loaded three pages and opens an order from the third has to load the other two again afterwards. Both cases should bring back fresh data for all the pages that were already loaded. If that reload fails partway through, the rows listed before should remain, and loading more should carry on from where it was. Pull-to-refresh and switching tabs should still start again from the first page.

The cause is that onResume and cancelSuccess both call loadData, which sets pageNum to 1 and sends one request. When the answer arrives, getOrderSuccess sees pageNum == 1, clears allList, adds that single page and gives the result to the adapter. That suits an explicit refresh, where the user asks to start over. It is awkward when somebody only looked at an order and came back, or cancelled one far down the list, because the later pages disappear without being asked for.

Take a tab with 45 orders, which with a pageSize of 20 arrive as pages of 20, 20 and 5 rows. After two load-mores pageNum is 3 and allList holds 45 rows. On resume the present code sets pageNum to 1 and ends with 20 rows. With the reload I have in mind, pages 1, 2 and 3 are requested in turn, pageNum ends at 3 again and allList holds 45 fresh rows. If one order has been cancelled and drops out of this tab's filter, the same sequence gives 20, 20 and 4, so 44 rows.

Simply skipping the reload on resume would keep the pages, but the list would then go stale after a payment or any other change made on the detail screen. The data really has to be fetched again, so the question is only how many pages to ask for. pageNum already answers it, since it is the last page requested and a failed load-more steps it back.

A tempting shortcut is one request for page 1 with pageSize multiplied by the number of pages. I avoid it because the server may cap the page size, and a capped answer would leave a silent gap between the reloaded rows and the next load-more page. Asking for the ordinary pages one after another costs more round trips, three in the example, but every request has the same shape as those the list already sends.

The rows of an unfinished reload need somewhere to live other than allList. The adapter is given allList itself and may well keep that reference, so clearing it and then waiting for several responses could leave the RecyclerView with a different row count from the one it last laid out. I therefore collect into reloadedList and copy it over only when the last page has arrived, directly before setNewData. This also means the user sees the old rows, not a list that shrinks to 20 and grows again. How exactly the scroll offset behaves after setNewData depends on the adapter and layout, and should be checked on a device.

The reload ends when pageNum reaches reloadUntilPage, or earlier if a response reports no next page. The second condition matters when the list has become shorter: if only 38 orders remain out of 45, page 2 reports no next page, the reload stops there and pageNum stays at 2. An empty first page with no next page still reaches the existing branch that puts the empty view into its no-history state.

bean must not be replaced by the intermediate responses. Suppose page 3 was the last page, and the reload gets page 1 but fails on page 2. If bean held the page 1 response, its flag would claim a next page although the rows on screen already go to the end. By assigning bean only after the reload is complete, load-more keeps using the flag that belongs to the listed rows.

That failure case needs its own handling in applyOrderFailed. At present a failure with pageNum at 2 lowers it to 1 and switches the empty view to no-history. During a reload of three pages, pageNum should instead go back to 3, the 45 old rows should stay, and the empty view should be gone. I also give allList to the adapter again there, because the adapter is created in initView and could be a new, empty one if the view has been rebuilt. If allList is empty, no-history is still the right state. Failures outside a multi-page reload, including a failed single-page one, keep their present result.

Overlapping requests are the main risk, since responses carry no check against the page they were requested for. If a load-more were still unanswered when the fragment resumes, its late answer would be counted as page 1 of the reload, and every later page would be shifted by one. So I track whether a list request is pending and fall back to the plain loadData in that case. A late answer may then appear briefly, but the real page 1 clears it, just as happens today. If some failure path never answers, the flag stays set and the only consequence is the existing first-page behaviour until the next answer comes.

Load-more has to stand aside while a reload is running, because both move pageNum. The listener just finishes the load-more animation, and the user can pull again once the reload is done. Pull-to-refresh, on the other hand, should win over a running reload. I route it through loadData, which sets reloadUntilPage to 1, so the next response takes the ordinary first-page path.

loadData stays public and still means page 1 only, so other callers get what they get now, and hiding or showing the fragment still uses it. A fragment built with newInstance("0") and hosted for the first time has pageNum at 1 and nothing pending, so its first onResume sends the same single request as before.

A test should load three pages, resume, and check that requests go out for pages 1, 2 and 3 and that 45 rows are listed with the next load-more asking for nothing when page 3 has no successor. It should then fail page 2 of a reload and check that the old rows remain. Further cases worth pinning are a list that has shrunk to two pages, a cancel from page 3, a pull-to-refresh during a reload, and a resume with a load-more still pending, which should end with the first page only.

@@ -4,8 +4,8 @@
  * answers through the AppointmentContract.View callbacks: getOrderSuccess appends the page to
  * allList, clearing it first on page 1, and gives the whole list to the adapter, while
  * applyOrderFailed steps the page number back. pageNum and bean are the shared paging state.
- * Refresh, resume and visibility changes reset to page 1, and load-more advances only while the
- * last response reports a next page.
+ * Refresh and visibility changes reset to page 1, resume and a cancelled order fetch all listed
+ * pages again, and load-more advances only while the last response reports a next page.
  */
 package com.example.lanct_unicom_health.ui.fragment
 
@@ -37,22 +37,30 @@
      */
     private var status: Int? = null
     /**
-     * Last successful page response, whose next-page flag guides load-more. It is null before the
+     * Response for the last listed page, whose next-page flag guides load-more. It is null before the
      * first success, and then load-more simply requests the next page.
      */
     private var bean: OrderBean? = null
     /**
      * 1-based index of the page most recently requested. applyOrderFailed decrements it again so
-     * that a retry asks for the same page.
+     * that a retry asks for the same page, or returns it to the last listed page after a reload.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 20
     private var position: Int = 0
     /**
-     * Rows from every page loaded since the last page-1 load. The adapter is given this full list,
+     * Rows from every listed page, starting at page 1. The adapter is given this full list,
      * not just the newest page.
      */
     private val allList = ArrayList<OrderBean.ListData>()
+    /**
+     * Last page of a running multi-page reload, or 1 when none is running. The fresh rows collect
+     * in reloadedList, and allList stays as it was until the reload is complete.
+     */
+    private var reloadUntilPage: Int = 1
+    private val reloadedList = ArrayList<OrderBean.ListData>()
+    // True from sending a list request until a list answer arrives.
+    private var listPending: Boolean = false
     private lateinit var presenter: ApponimentPresenter
 
     companion object {
@@ -129,11 +137,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the fragment returns to the foreground.
-        loadData()
+        // Reloads the listed pages each time the fragment returns to the foreground.
+        reloadListedPages()
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again, one request at a time. While a list request is unanswered
+     * it loads only page 1, because the late answer would be counted as one of the pages.
+     */
+    private fun reloadListedPages() {
+        if (listPending) {
+            loadData()
+            return
+        }
+        reloadUntilPage = pageNum
+        pageNum = 1
+        startNetwork()
     }
 
     fun loadData() {
+        reloadUntilPage = 1
         pageNum = 1
         startNetwork()
     }
@@ -148,9 +171,12 @@
 
     private fun initOnClick() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
-            .setOnRefreshListener { pageNum = 1;startNetwork() }
+            .setOnRefreshListener { loadData() }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnLoadmoreListener {
-            if (bean != null) {
+            if (reloadUntilPage > 1) {
+                // The running reload moves pageNum itself, so load-more must not touch it.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadmore()
+            } else if (bean != null) {
                 if (bean!!.isHas_next_page()) {
                     pageNum++
                     startNetwork()
@@ -190,17 +216,27 @@
 
         }
 
+        listPending = true
         presenter.getOrderList(
             SPUtils.getString("pay_id").toString(), pageNum, pageSize, status
         )
     }
 
     override fun applyOrderFailed(t: String?) {
-        // Undoes the load-more increment so that the next attempt fetches the same page. Page 1
-        // stays 1. The empty view switches to the no-history state even when earlier pages are
-        // listed.
-        if (pageNum > 1) pageNum--
-        requireView().findViewById<EmptyView>(R.id.ev_empty).setState(EmptyView.LOAD_NO_HOSTORY)
+        listPending = false
+        // A failed multi-page reload keeps the rows listed before it. Any other failure switches the
+        // empty view to the no-history state even when earlier pages are listed.
+        val keepRows = reloadUntilPage > 1 && allList.isNotEmpty()
+        if (reloadUntilPage > 1) {
+            pageNum = reloadUntilPage
+            reloadUntilPage = 1
+            adapter.setNewData(allList)
+        } else if (pageNum > 1) {
+            // Undoes the load-more increment so that the next attempt fetches the same page.
+            pageNum--
+        }
+        requireView().findViewById<EmptyView>(R.id.ev_empty)
+            .setState(if (keepRows) EmptyView.SETGONE else EmptyView.LOAD_NO_HOSTORY)
         if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh) != null) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
@@ -214,14 +250,14 @@
 
     override fun cancelSuccess() {
         ToastHelper.showToast(activity, "取消成功")
-        // Reloads from page 1 so that the list reflects the cancelled order.
-        loadData()
-
-    }
-
-    /**
-     * Stops both spinners first, then replaces bean so that the next load-more reads this
-     * response's next-page flag.
+        // Fetches the listed pages again so that the list reflects the cancelled order.
+        reloadListedPages()
+
+    }
+
+    /**
+     * Stops both spinners first. While a reload has pages left, it only requests the next one.
+     * Otherwise it replaces bean so that the next load-more reads this response's next-page flag.
      */
     override fun getOrderSuccess(data: OrderBean?) {
         if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh) != null) {
@@ -229,6 +265,18 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
                 .finishLoadmore(true)
         }
+        listPending = false
+        if (reloadUntilPage > 1) {
+            if (pageNum == 1) reloadedList.clear()
+            if (data?.list != null) {
+                reloadedList.addAll(data.list)
+            }
+            if (pageNum < reloadUntilPage && data?.isHas_next_page() == true) {
+                pageNum++
+                startNetwork()
+                return
+            }
+        }
         //是否有数据
         bean = data
 
@@ -245,9 +293,17 @@
         }
         // Example: page 1 with 20 rows leaves allList at 20, and a following page 2 with 5 rows
         // brings it to 25, all of which go to the adapter.
-        if (pageNum == 1) allList.clear()
-        if (data?.list != null) {
-            allList.addAll(data.list)
+        // A finished reload replaces all rows at once instead.
+        if (reloadUntilPage > 1) {
+            allList.clear()
+            allList.addAll(reloadedList)
+            reloadedList.clear()
+            reloadUntilPage = 1
+        } else {
+            if (pageNum == 1) allList.clear()
+            if (data?.list != null) {
+                allList.addAll(data.list)
+            }
         }
         adapter.setNewData(allList)
 
